The sign-in container (kind 0) and the spending-analysis explainer sheet (kind 3) rebuild the same layout pieces on every recomposition. The "Container" layout-id modifier, the box measure policy, the sheet's 18 padding, the body-text spacing and the two text sizes never change, yet each pass creates them again. This adds allocations and forces the node setters to compare fresh objects with the old ones. These bodies recompose often as the screen state changes. They should reuse one copy of each constant piece, and what appears on screen should stay exactly the same.

When kind 0 recomposes, that is, when changed & 3 is not 2 or composer.A() reports it cannot skip, it calls androidx.compose.ui.layout.a_2.c(Z.l_2.b, "Container") and w.m_2.d(Z.b_2.h, true). When kind 3 recomposes, which uses the 0xb mask, it calls androidx.compose.foundation.layout.a_2.f(base, 18), androidx.compose.foundation.layout.a_2.i(base, 0.0f, 6, 0.0f, 14, 5), H2.a_2.Q(16) and H2.a_2.Q(14). Every argument to these calls is a constant or a static field such as Z.l_2.b or Z.b_2.h. Nothing depends on state, context, contentBlock or the composer. Each recomposition therefore produces new objects that are equal to the previous ones.

That has two costs on a path that runs whenever the parent recomposes. The first is plain allocation. The second is that N.d_2.U(x0.i.e, composer, measurePolicy) and the materialized-modifier write probably compare the incoming value with the one already stored on the node. A fresh instance means a full equals check and possibly a node update, while the same instance can be recognised at once.

My fix is to build these values once, as private static final fields, and read the fields inside the two cases. I rule out remembering them through the composer. That would add slot-table reads and writes to every pass, which is more work than the allocation it replaces, and static constants need neither a key nor a slot. I also rule out caching per instance, because the values are the same for every LoginScreenLambda, whatever its kind.

Some things stay per call. In kind 0, the DispatchLambda wrapping the PropertyReference captures the instance's state and padding, so drawn is still built fresh and Z.a_2.d still materializes it. The gain there is limited to the inner container modifier and the measure policy. I also leave the PropertyReference alone, because its whole purpose is to defer the read of valueState. In kind 3, the palette colours come from state and the PrimaryButton action captures viewModel and sheetContext, so those stay per call too.

Because both modifiers in kind 3 now come from fields, the local base becomes unused and I drop it. The comment above the texts names Q(16) and Q(14), so I reword it to name the constant sizes it now refers to. The padding modifier still feeds Z.a_2.d. The body modifier is still the second argument of the second T0_2.b call. The sizes still go in the fourth position, so every argument keeps its position and its value.

Here is a concrete case. Kind 3 is called with changed 10. Today, 10 & 0xb is 10, not 2, so the body runs and calls a_2.f, a_2.i and Q twice, producing two new modifier objects and two longs. Afterwards the same call reads four fields and creates no layout objects. With changed 2 and composer.A() true, both versions go straight to composer.P(). Kind 0 with changed 3 today allocates a new layout-id modifier and calls w.m_2.d. Afterwards it reuses CONTAINER_MODIFIER and CONTAINER_MEASURE_POLICY, and everything from keyHash onward runs as before.

There is one edge case to weigh. The fields are now initialised when the class first loads, not inside composition. The helpers take only constants and take no composer, so they are probably pure builders, and running them earlier should not matter. Z.l_2.b and Z.b_2.h are static fields that will already exist by then. This still needs checking for w.m_2.d: if it ever depended on composition-local state, hoisting it would be wrong, but it takes no composer, so that is unlikely. Kinds 1, 2, 4, 5, 6 and the default branch are untouched, and the constructors, fields and call sites used elsewhere keep their shape.

A test should compose kind 3 twice with a changed value that forces recomposition. It should assert that the laid-out column still has 18 padding, that the body text keeps its 6 and 14 spacing, and that the title and body sizes match what Q(16) and Q(14) give. For kind 0, it should check that the node still carries the "Container" layout id and the same box behaviour, and that the content lambda is still invoked with 0.

@@ -58,6 +58,18 @@
     public final Object context;
     public final Object contentBlock;
 
+    // Layout pieces that depend only on constants, built once instead of on every recomposition
+    // of kinds 0 and 3.
+    private static final Z.o_2 CONTAINER_MODIFIER =
+        androidx.compose.ui.layout.a_2.c(Z.l_2.b, "Container");
+    private static final H CONTAINER_MEASURE_POLICY = w.m_2.d(Z.b_2.h, true);
+    private static final Z.o_2 SHEET_PADDING_MODIFIER =
+        androidx.compose.foundation.layout.a_2.f(Z.l_2.b, 18);
+    private static final Z.o_2 SHEET_BODY_MODIFIER =
+        androidx.compose.foundation.layout.a_2.i(Z.l_2.b, 0.0f, 6, 0.0f, 14, 5);
+    private static final long SHEET_TITLE_SIZE = H2.a_2.Q(16);
+    private static final long SHEET_BODY_SIZE = H2.a_2.Q(14);
+
     public LoginScreenLambda(Object state, Object context, Object contentBlock, int kind) {
         this.kind = kind;
         this.state = state;
@@ -90,7 +102,7 @@
                 // changed & 3 equal to 2 means the caller marked nothing changed, and skipping
                 // also needs composer.A(). Any other value, for example 3, recomposes.
                 if ((changed & 0x3) != 0x2 || !composer.A()) {
-                    Z.o_2 container = androidx.compose.ui.layout.a_2.c(Z.l_2.b, "Container");
+                    Z.o_2 container = CONTAINER_MODIFIER;
                     c0_2 valueState = (c0_2) state;
                     PropertyReference propertyReference = new PropertyReference(
                         0,
@@ -104,7 +116,7 @@
                     // A property reference is passed instead of the value, so the state is read
                     // when DispatchLambda uses it, not now.
                     Z.o_2 drawn = androidx.compose.ui.draw.a_2.c(container, new DispatchLambda(propertyReference, 5, padding));
-                    H measurePolicy = w.m_2.d(Z.b_2.h, true);
+                    H measurePolicy = CONTAINER_MEASURE_POLICY;
                     int keyHash = composer.P;
                     o0_2 locals = composer.n();
                     Z.o_2 materialized = Z.a_2.d(composer, drawn);
@@ -180,8 +192,7 @@
                 // This kind masks with 0xb instead of 3, so bit 3 also matters. For example,
                 // changed 10 gives 10, not 2, and forces recomposition.
                 if ((changed & 0xb) != 2 || !composer.A()) {
-                    Z.l_2 base = Z.l_2.b;
-                    Z.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.f(base, 18);
+                    Z.o_2 paddingModifier = SHEET_PADDING_MODIFIER;
                     w.s_2 columnPolicy = w.q_2.a(w.j_2.c, Z.b_2.s, composer, 0);
                     int keyHash = composer.P;
                     o0_2 locals = composer.n();
@@ -206,14 +217,14 @@
                     }
                     N.d_2.U(x0.i.c, composer, materialized);
                     // For this kind, state is the AppColors palette, context the FinanceViewModel
-                    // and contentBlock a Context. The two texts use textPrimary at Q(16) and
-                    // textSecondary at Q(14).
+                    // and contentBlock a Context. The two texts use textPrimary at SHEET_TITLE_SIZE
+                    // (Q(16)) and textSecondary at SHEET_BODY_SIZE (Q(14)).
                     AppColors palette = (AppColors) state;
                     T0_2.b(
                         "Как мы делаем разбор",
                         null,
                         palette.textPrimary,
-                        H2.a_2.Q(16),
+                        SHEET_TITLE_SIZE,
                         null,
                         L0.k_2.l,
                         null,
@@ -232,12 +243,12 @@
                         0,
                         131026
                     );
-                    long small = H2.a_2.Q(14);
+                    long small = SHEET_BODY_SIZE;
                     // Body text explaining that server-side spending analysis is opt-in and that
                     // calculations stay on the phone.
                     T0_2.b(
                         "Точный разбор трат может считать наш сервер. По умолчанию на него ничего не уходит — ты сам решаешь: отправлять обезличенные суммы по категориям, добавить названия мест или оставить выключенным. Всё считается на телефоне, доступа к счёту нет.",
-                        androidx.compose.foundation.layout.a_2.i(base, 0.0f, 6, 0.0f, 14, 5),
+                        SHEET_BODY_MODIFIER,
                         palette.textSecondary,
                         small,
                         null,
